The interstitial on the "like" screen does not follow the same rules as the banner. It is requested immediately, before MoPub has finished initializing, even though the banner deliberately waits for that. It is also shown the moment it loads, even if the user has already sent the app to the background. In that case the ad pops up over whatever they switched to.

Both ads should be requested only once the SDK is ready and the screen still exists. The interstitial should appear only while this screen is in the foreground, or when the user comes back to it.

Right now onCreate builds the banner and attaches it to rll, then calls MoPub.initializeSdk. Only the banner's loadAd happens inside the SdkInitializationListener, and the comment there says this is so the request waits until SDK initialization has finished. Directly after that, the interstitial is created and interstitialAd.load() is called straight away in onCreate. So the interstitial request can go out before the SDK reports it is initialized. That is exactly what the code avoids for the banner, and the two ads on one screen are treated inconsistently for no reason.

The second weakness is in onInterstitialLoaded. It checks interstitialAd.isReady() and calls show() whenever it returns true. A load can take a few seconds. If the user presses home during that time, the activity is paused but not destroyed, so the interstitial still exists, and show() launches the ad over the launcher or another app. The comment "Shown as soon as it loads" describes this literally. It does not consider whether the screen is visible.

A third, smaller problem follows from the callback design. onInitializationFinished can arrive after onDestroy has already run, for example if initialization is slow and the user backs out quickly. The present callback then calls bannerView.loadAd() on a view that onDestroy has already destroyed.

My plan is to move the whole initializeSdk call to the end of onCreate, after the interstitial and its listener are set up, and to make both requests inside the callback. The ordering matters. MoPub probably invokes the listener right away when the SDK is already initialized, which is likely here because other screens initialize it with the same configuration. If the callback stayed where it is and also called interstitialAd.load(), interstitialAd could still be null at that moment. Creating the interstitial first removes that risk without a null check. Inside the callback, an adsDestroyed flag set at the top of onDestroy makes it return without touching either destroyed object.

I considered using Activity.isDestroyed() instead of my own flag. It needs API 17, and I do not want to add another SDK_INT branch next to the one already used for Html.fromHtml. A plain boolean set in onDestroy is simpler and works on every version.

For visibility, I track a resumed flag, set in onResume and cleared in onPause. When the interstitial loads while resumed is true and the activity is not finishing, it is shown as before. Otherwise an interstitialPending flag is set, and onResume shows it when the user returns. Both paths go through one small private helper. It clears the pending flag and shows the ad only if interstitialAd is non-null and isReady() is still true. If the cached ad has gone stale while the user was away, returning simply shows nothing instead of failing. I leave the rule that there is no minimum interval between ads on this screen as it is. I keep that part of the comment and correct only the part about showing immediately.

Consider an example. The user opens the screen and the interstitial finishes loading about three seconds later. In the meantime they press home. Today show() runs while the activity is paused and the ad appears over the home screen. With the change, resumed is false, so interstitialPending becomes true and nothing is shown. When they return, onResume finds the pending flag, isReady() is true, and the ad appears on top of this screen. If they never return and instead back out, onDestroy destroys the interstitial as it does today.

A second example: initialization is slow and the user leaves before onInitializationFinished fires. Today the callback calls loadAd on the destroyed banner. With the change, adsDestroyed is already true and the callback returns without making any request. In the normal case, where the SDK initializes and the screen stays in the foreground, the observable behaviour is unchanged. The banner loads, then the interstitial loads and is shown as soon as it is ready.

Other parts need small corrections. The file header says the interstitial "is loaded right away and shown as soon as it is ready", which will no longer be true. The comment above the callback must now cover both requests. The new flags get a short field comment in the same style as the existing one on the ad fields. The public fields bannerView and interstitialAd keep their names and types, and callers only start the activity with an intent, so nothing outside this class is affected. onPause clears resumed before calling super. onResume calls super first, following the usual lifecycle order.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down three things. An interstitial that loads while the activity is paused is not shown until the activity resumes. An initialization callback delivered after onDestroy makes no load call on either ad. And interstitialAd.load() is not called before the initialization listener fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of HTML text passed in the launching intent's "liketext" extra, together with a
  * MoPub banner and an interstitial. The banner's ad unit ID comes from the shared secure
- * preferences, and it is loaded only after MoPub reports that its SDK has initialized. The
- * interstitial is loaded right away and shown as soon as it is ready, with failures only logged.
+ * preferences. Both ads are requested only after MoPub reports that its SDK has initialized, and
+ * only if the screen has not been destroyed by then. The interstitial is shown once it is ready
+ * and the screen is in the foreground, with failures only logged.
  */
 package com.garvolin.examsapp;
 
@@ -30,6 +31,12 @@
      */
     public MoPubView bannerView;
     public MoPubInterstitial interstitialAd;
+    /**
+     * Lifecycle state used to keep ad requests and the interstitial in step with this screen.
+     */
+    private boolean resumed;
+    private boolean adsDestroyed;
+    private boolean interstitialPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +65,16 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         bannerView.setLayoutParams(adParams);
         rl.addView(bannerView);
-        // Loading the banner inside this callback makes its request wait until SDK initialization
-        // has finished.
-        MoPub.initializeSdk(this, builder.build(), new SdkInitializationListener() {
-            @Override
-            public void onInitializationFinished() {
-                // MoPub SDK initialized.
-                bannerView.loadAd();
-            }
-        });
         interstitialAd = new MoPubInterstitial(this, preferences.getString("interstitialadid"));
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
-                // Shown as soon as it loads, with no time limit between ads on this screen.
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
+                // Shown as soon as it loads while this screen is in the foreground; otherwise it
+                // waits for onResume. There is still no time limit between ads on this screen.
+                if (resumed && !isFinishing()) {
+                    showInterstitialIfReady();
+                } else {
+                    interstitialPending = true;
                 }
             }
 
@@ -96,10 +97,43 @@
             public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
             }
         });
-        interstitialAd.load();
+        // Both requests are made inside this callback so that they wait until SDK initialization
+        // has finished. The callback can arrive after this screen is gone, when the ads have
+        // already been destroyed.
+        MoPub.initializeSdk(this, builder.build(), new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                // MoPub SDK initialized.
+                if (adsDestroyed) {
+                    return;
+                }
+                bannerView.loadAd();
+                interstitialAd.load();
+            }
+        });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    private void showInterstitialIfReady() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+        }
     }
     @Override
     public void onDestroy() {
+        adsDestroyed = true;
         super.onDestroy();
         if (bannerView != null) {
             bannerView.destroy();
